Turning the device to landscape opens the video in fullscreen only once. After the viewer has left fullscreen, later turns to landscape keep the small inline player for as long as the view lives. A landscape-shaped picture-in-picture window can also use up that single chance, because its shape is treated like a rotation.

Every turn from portrait to landscape should bring up fullscreen. Leaving fullscreen with the button while still in landscape should keep the inline player until the device has been in portrait again. Configuration changes that arrive during picture-in-picture should not switch fullscreen on or off.

The cause is the isEntered flag. enterFullscreen sets it to true, its comment says that nothing in the class sets it back to false, and the landscape branch of onConfigurationChanged calls enterFullscreen only when the flag is false. The flag is there so that the landscape change which follows a press of the fullscreen button does not enter fullscreen a second time. Because it is never cleared, it also blocks every genuine rotation that comes later.

For that first purpose a second flag is unnecessary. enterFullscreen already sets isFullscreen to true, so when the landscape change caused by the button arrives, isFullscreen tells me that there is nothing left to do. Unlike isEntered, isFullscreen is also changed by exitFullscreen, so it describes the current state and not the history. I therefore drop isEntered and let the landscape branch test isFullscreen.

Testing isFullscreen alone would introduce a new annoyance, though. Suppose the viewer holds the phone in landscape and presses the button to leave fullscreen. The screen may well stay in landscape, and any later configuration change that still reports landscape, such as a resize, would throw the viewer straight back into fullscreen. Today isEntered happens to prevent this. I keep that protection with exitedInLandscape, which toggleFullscreen sets from the current orientation just before it calls exitFullscreen. The portrait branch clears it, so the protection lasts only until the device has really been turned.

Simply resetting isEntered inside exitFullscreen is the obvious shorter fix, but it would make that flag a duplicate of isFullscreen and would lose exactly this protection. I also read the orientation in toggleFullscreen and do not set the flag unconditionally. If the button is used while the configuration is still portrait, there is no landscape state to protect, and an unconditional true could swallow the next real rotation. The value has to be read before exitFullscreen runs, since that call probably changes the requested orientation.

Picture-in-picture needs its own treatment. VideoActivity calls onConfigurationChanged on this fragment with a new configuration, and according to the existing comment it does so when picture-in-picture mode changes. The orientation then describes the small window, so a wide window looks like a turn to landscape. Today that can call enterFullscreen and set isEntered. Without isEntered, it could happen on every entry from the inline player, so the fix would make this side effect more frequent. I return early while the activity reports that it is in picture-in-picture, behind an Android O version check. A change delivered after the mode has ended is still handled.

Take a viewer who starts in portrait and receives the orientations landscape, portrait, landscape. Under the present code the first change finds isEntered false and enters fullscreen, the second calls exitFullscreen, and the third finds isEntered true and does nothing. With the new condition the third change finds isFullscreen and exitedInLandscape both false, so it enters fullscreen again.

Now take a viewer in landscape fullscreen who presses the button while the screen stays in landscape. exitedInLandscape becomes true, and a further landscape change leaves the inline player alone, just as it does today. A portrait change then sets the flag to false and calls exitFullscreen, and the next landscape change enters fullscreen, which the present code would refuse. The portrait branch keeps calling exitFullscreen on every portrait change outside picture-in-picture.

A test should pin down both sequences, and also that a landscape change straight after a button press does not enter fullscreen twice. Another case should deliver landscape and portrait configurations during picture-in-picture and check that isFullscreen keeps its value. The orientation requested when picture-in-picture ends is a separate matter, and it still has to be checked whether that request holds the screen in portrait afterwards. The comments that describe isEntered have to change with it, because they name the flag or its one-time behaviour.

@@ -3,7 +3,7 @@
  * buttons and an optional horse result banner. Arguments from newInstance are read in onCreate,
  * and the views are wired in onViewCreated. The player is built and released in lifecycle
  * callbacks that depend on the API level. Fullscreen and PiP both resize the player view and
- * change the requested orientation, and the isFullscreen and isEntered flags are shared between
+ * change the requested orientation; isFullscreen and exitedInLandscape are flags shared between
  * the button handlers and onConfigurationChanged. The host must implement OnCloseFragmentListener
  * and, because of the casts, must be a VideoActivity, which passes PiP changes back through
  * PipModeListener.
@@ -50,17 +50,18 @@
     private var horseBannerVisibility = false
     private var horseBannerData = HorseBannerData()
     /**
-     * Only enterFullscreen and exitFullscreen change this, and toggleFullscreen reads it to choose
-     * which of them to call.
+     * Only enterFullscreen and exitFullscreen change this. toggleFullscreen reads it to choose
+     * which of them to call, and onConfigurationChanged reads it so that a landscape change
+     * doesn't enter fullscreen twice.
      */
     private var isFullscreen = false
 
     /**
-     * Only enterFullscreen sets this, always to true, and nothing in this class sets it back to
-     * false. Once fullscreen has been entered, later landscape configuration changes no longer
-     * call enterFullscreen.
-     */
-    private var isEntered = false
+     * True after the fullscreen button was used to leave fullscreen while the screen was in
+     * landscape. Landscape configuration changes then keep the inline player until a portrait
+     * change clears this.
+     */
+    private var exitedInLandscape = false
     private var listener: OnCloseFragmentListener? = null
     /**
      * Uses the main looper so the delayed PiP entry runs on the UI thread. It is cleared on close
@@ -242,6 +243,9 @@
 
     private fun toggleFullscreen() {
         if (isFullscreen) {
+            // Read before exitFullscreen, which changes the requested orientation.
+            exitedInLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             exitFullscreen()
         } else {
             enterFullscreen()
@@ -276,10 +280,6 @@
         binding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
 
         changePlayerViewHeightInPixel()
-
-        // Marks fullscreen as entered so the landscape configuration change that follows doesn't
-        // call this again.
-        isEntered = true
     }
 
     private fun exitFullscreen() {
@@ -298,17 +298,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // VideoActivity also calls this when PiP mode changes, passing the new configuration, so
-        // entering or leaving PiP can reach these branches too.
+        // VideoActivity also calls this when PiP mode changes, passing the new configuration. In
+        // PiP the orientation is that of the small window, not a device rotation, so it is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            requireActivity().isInPictureInPictureMode
+        ) {
+            return
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Enter fullscreen mode
-            if (!isEntered) {
-                // After the first entry, isEntered stays true and this branch does nothing, while
-                // exitFullscreen runs on every portrait change.
+            if (!isFullscreen && !exitedInLandscape) {
+                // Skipped when the button already entered fullscreen, or left it in landscape.
                 enterFullscreen()
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Exit fullscreen mode
+            // Exit fullscreen mode; the next landscape change may enter it again
+            exitedInLandscape = false
             exitFullscreen()
         }
     }
